Tapping the Facebook or Instagram icon in the invite sheet leaves no trace in analytics, although the neighbouring share icon does log its taps. We therefore cannot tell how often these two targets are chosen, or from which placement. Please record every tap on both icons in both analytics services, split by top, bottom and other placement. Sharing itself should behave as it does now.

The click handler for `fb` checks the API level and the storage permission, calls `fb()` when it may, and then ends. Its own comment says that no analytics event is logged there. The `insta` handler ends the same way after `insta()`. The handler just before them finishes by sending `WTAP_2` to `mFirebaseAnalytics`, so that target is counted while these two are not. Any comparison between share targets is therefore missing two of its columns.

I add the event at the end of each handler, after the permission check, and not inside `fb()` or `insta()`. Those functions run only when the tap gets past the check, so an event there would miss taps where the permission still has to be granted. What we want to count is the choice of target, and the user has made that choice by tapping. The cost is that a user who taps once, grants the permission and taps again produces two events. I accept that, and a comment in the `fb` handler says that the event records the tap, so nobody reads the count as completed shares.

The names follow the pattern of `WTAP_2`: a prefix for the target and a digit for the placement. I use `FB_` and `INSTA_`, with 1 for top, 0 for bottom and 2 for anything else, which is probably how the existing events use their digits. A single helper taking a prefix would save some lines, but writing the branches out keeps each event name searchable as a whole string, and it leaves the handlers that already log untouched. The names are new to whoever reads the dashboards, so they need to be told about them.

With `customchooser` set to "Top", a tap on the `fb` icon logs nothing today. With the new lines it sends `FB_1` to both `logger` and `mFirebaseAnalytics`, because the comparison ignores case. With `customchooser` null, a tap on the `insta` icon also logs nothing today and then sends `INSTA_2`. The null needs no separate guard, since Kotlin's `equals` on a nullable string returns false for a null receiver, and the last branch takes it. The sheet is created through its no-argument constructor in a pager adapter and two other bottom sheets, and that still works as before.

Both loggers are dereferenced with `!!`, as `mFirebaseAnalytics` already is in the preceding handler. They are probably both assigned during setup before any tap can arrive, which is worth confirming. The comment above the `fb` handler becomes false and has to change as well. A test should pin down one event per tap in each service, for "top", "bottom", null and an unknown placement on both icons. It should also cover a tap without the storage permission, which must log the event and still not share.

@@ -184,7 +184,7 @@
             }
         }
         // Same storage-permission gate as the previous icon; fb() runs only once the permission is
-        // held or below API 23, and no analytics event is logged here.
+        // held or below API 23, while the analytics event at the end is logged for every tap.
         fb!!.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(
@@ -205,6 +205,22 @@
                 }
             } else {
                 fb()
+            }
+
+            // The event records the tap itself, so it is logged even when the tap only requests
+            // the storage permissions and nothing is shared yet.
+            if (customchooser.equals("top", ignoreCase = true)) {
+                logger!!.logEvent("FB_1")
+
+                mFirebaseAnalytics!!.logEvent("FB_1", null)
+            } else if (customchooser.equals("bottom", ignoreCase = true)) {
+                logger!!.logEvent("FB_0")
+
+                mFirebaseAnalytics!!.logEvent("FB_0", null)
+            } else {
+                logger!!.logEvent("FB_2")
+
+                mFirebaseAnalytics!!.logEvent("FB_2", null)
             }
         }
         // Same storage-permission gate as the other share icons; insta() runs only once the
@@ -229,6 +245,21 @@
                 }
             } else {
                 insta()
+            }
+
+            // Logged for every tap, like the event of the previous icon.
+            if (customchooser.equals("top", ignoreCase = true)) {
+                logger!!.logEvent("INSTA_1")
+
+                mFirebaseAnalytics!!.logEvent("INSTA_1", null)
+            } else if (customchooser.equals("bottom", ignoreCase = true)) {
+                logger!!.logEvent("INSTA_0")
+
+                mFirebaseAnalytics!!.logEvent("INSTA_0", null)
+            } else {
+                logger!!.logEvent("INSTA_2")
+
+                mFirebaseAnalytics!!.logEvent("INSTA_2", null)
             }
         }
     }
